The resizer sizes every image by matching its longer side to the target width, or to the target height when the image is portrait. When the target box is not square, as on the detail screens that pass screen width and height, the result can spill past the other side of the box. A quarter-turn rotation also swaps the sides after the scale has been chosen. I want an opt-in mode in which the whole result, after rotation, fits inside the requested width and height. It should apply to the placeholder as well. Existing callers must keep today's sizes.

Today decode reads the orientation from the bundle and decodes a subsampled bitmap through decodeFileScaled. It then picks one uniform scale. If bitmapWidth is at least bitmapHeight, the scale is scaledWidth divided by bitmapWidth. Otherwise it is scaledHeight divided by bitmapHeight. The rotation and the scale then go into a single matrix. This works for the grid, where both sides of the target are the same thumbnail width. It does not honour a rectangular box, because the other side of the image is never compared against its own limit.

Take a target of 200 by 100 and a decoded bitmap of 1000x750 with no rotation. The width branch gives scale 0.2, so the result is 200x150. That is fifty pixels taller than the box the caller asked for. The existing comment even gives this 200x150 outcome as its example.

Rotation makes this worse. The comment near postRotate notes that a 90 degree turn swaps the output width and height. The scale, however, is picked from the unrotated bitmapWidth and bitmapHeight. With a 1080 by 1920 target, which is what the detail activity probably passes for a portrait screen, take the same 1000x750 decode stored with orientation 90. Today the width branch gives 1080/1000 = 1.08, and the rotated result is 810x1080. It is a portrait image on a portrait screen, yet it fills only 810 of the 1080 pixels of width. The scale was chosen for a side that ends up vertical.

What I want is an option that scales so the rotated result fits inside width by height. That means taking the smaller of the two per-side ratios, each computed against the side that will actually lie along that axis. I am adding it as an opt-in boolean, fitInside, which defaults to false. The two existing constructors and both setSize overloads keep their signatures and their behaviour. Every current caller, including the test that builds a 200 by 200 resizer, gets exactly the bitmap it gets today. A new four-argument constructor delegates to the three-argument one and then sets the flag. A setter and getter let a screen switch modes without rebuilding the resizer. The next decode picks up the change, just as it picks up setSize.

I am not changing the default to fit mode, even though fitting inside the box is arguably the more correct behaviour. The grid callers pass a square box, where both modes agree on unrotated images. The detail screens, however, may be laid out around the current longer-side sizes. Changing what they receive is a separate decision for each screen.

The scale choice moves into a small protected method, computeScale. It takes the decoded size and the orientation, which keeps decode readable and gives a subclass one place to override. With fitInside off, it returns exactly the old expression: the width branch for landscape and square images, the height branch for portrait. With fitInside on, it swaps the decoded sides when the orientation is a quarter turn. It then divides scaledWidth and scaledHeight by the resulting output width and height and returns the minimum. Dividing the floats scaledWidth and scaledHeight keeps the float division that the field comment promises.

Deciding what counts as a quarter turn needs a little care. The orientation column normally holds 0, 90, 180 or 270. Nothing stops a bundle from carrying 450 or -90, though, and the existing check only guards orientation > 0 before calling postRotate. So isQuarterTurn normalises the value into 0 to 359 with a double modulo before comparing against 90 and 270. That way -90 and 450 count as quarter turns, and 180 and 360 do not. A missing orientation gives 0, which is not a quarter turn, so such images keep their stored shape in fit mode too.

Now the worked values under the new mode. With the 200 by 100 target and the unrotated 1000x750 decode, the ratios are 0.2 and about 0.133, so the scale is about 0.133 and the result is about 133x100, inside the box. With the 1080 by 1920 target and the same decode at orientation 90, the output sides become 750 wide and 1000 tall. The ratios are 1080/750 = 1.44 and 1920/1000 = 1.92, so the scale is 1.44 and the rotated result is 1080x1440. It fills the width and stays under the height. In both cases the default mode still yields 200x150 and 810x1080, as before.

I considered also swapping reqWidth and reqHeight before decodeFileScaled for quarter turns. I am leaving the request alone. calculateInSampleSize seeds its guess with a rounded ratio of the shorter side and then only checks total area against twice the requested area. On a 4000x3000 source with a 1080 by 1920 target, swapping would move the guess from round(3000/1920) = 2 to round(3000/1080) = 3. That would decode fewer pixels than the rotated width needs and force an upscale. Keeping the request as it is means both modes decode the same bitmap, and only the final matrix differs.

The placeholder needs the same treatment, or a failed decode would still overflow a rectangular box. createPlaceholder copies a square from the drawable whose side equals the drawable's width. Today it scales that side to scaledWidth. In fit mode a square fits the box only if its side is the smaller target side. So the scale becomes min(scaledWidth, scaledHeight) over the drawable width when fitInside is set, and stays scaledWidth otherwise. A 256-wide drawable in a 200 by 100 box gives scale 100/256 and a 100x100 placeholder instead of 200x200. The javadoc's 256-to-128 example stays true for the default mode, and I extend the text to describe the fit case. The header comment says both constructors call setSize. With a third constructor, that needs to say all of them, since the new one reaches setSize through delegation. It should also mention the mode.

The out-of-memory handling, recycling and null returns are untouched. computeScale cannot be reached with a zero-sized bitmap, because it runs only after a non-null decode. The placeholder path guards against a null drawable just as before.

A test should pin down three things. First, a default resizer still turns a 1000x750 source into 200x150 for a 200 by 200 target. Second, a fit-mode resizer with a 200 by 100 target keeps both result sides within 200 and 100. Third, with orientation 90 in fit mode, the result's width is at most the target width and its height at most the target height. A direct check of isQuarterTurn for 90, 270, -90, 180 and 0, and of the placeholder size in fit mode, would round it out.

@@ -3,8 +3,10 @@
  * the configured size, and falls back to a scaled resource placeholder when decoding fails. decode
  * first gets a subsampled bitmap from decodeFileScaled, which reads only the bounds, picks a
  * sample size with calculateInSampleSize, then decodes the pixels. It then rotates and scales that
- * bitmap in one matrix pass. Both constructors call setSize before the first decode, and the
- * static decode helpers need no instance.
+ * bitmap in one matrix pass. By default the longer side of the decoded bitmap is matched to the
+ * target; in fit mode the rotated result is scaled to fit inside the whole width by height box.
+ * All constructors call setSize before the first decode, and the static decode helpers need no
+ * instance.
  */
 package com.privetec.resizemypix.util;
 
@@ -34,6 +36,12 @@
      */
     protected float scaledWidth;
     protected float scaledHeight;
+    /**
+     * When true, decode and createPlaceholder scale so the whole result, after rotation, fits
+     * inside width by height. When false, the default, the longer side of the decoded bitmap is
+     * matched to the target.
+     */
+    protected boolean fitInside;
     protected final ContentResolver contentResolver;
 
     public BitmapResizer(Context context, int width, int height)
@@ -48,6 +56,26 @@
         super(context);
         setSize(size);
         contentResolver = this.context.getContentResolver();
+    }
+
+    public BitmapResizer(Context context, int width, int height, boolean fitInside)
+    {
+        this(context, width, height);
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Switches between matching the longer side and fitting inside the whole box; the next decode
+     * uses the new mode.
+     */
+    public void setFitInside(boolean fitInside)
+    {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside()
+    {
+        return fitInside;
     }
 
     /**
@@ -86,14 +114,9 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // The longer side is scaled to the target. For example, a 1000x750 decode with
-            // scaledWidth 200 gives scale = 0.2 and a 200x150 result.
-            float scale;
-            // A square image takes the width branch.
-            if(bitmapWidth >= bitmapHeight)
-                scale = scaledWidth / (float)bitmapWidth;
-            else
-                scale = scaledHeight / (float)bitmapHeight;
+            // computeScale matches the longer side by default, or fits the rotated result inside
+            // the target box when fitInside is set.
+            float scale = computeScale(bitmapWidth, bitmapHeight, orientation);
             // Rotation is added before the scale; the scale is uniform, so the order does not
             // change the size, but a 90 degree turn swaps the output width and height.
             if(orientation > 0)
@@ -114,10 +137,10 @@
     }
 
     /**
-     * Scales the gallery_thumb drawable so its width equals scaledWidth and copies a square of
-     * side equal to its width from the top left. For example, a 256-wide drawable with scaledWidth
-     * 128 gives scale 0.5 and a 128x128 result. Returns null if the resource cannot be decoded or
-     * scaled.
+     * Scales the gallery_thumb drawable so its width equals scaledWidth, or in fit mode the smaller
+     * of scaledWidth and scaledHeight, and copies a square of side equal to its width from the top
+     * left. For example, a 256-wide drawable with scaledWidth 128 gives scale 0.5 and a 128x128
+     * result. Returns null if the resource cannot be decoded or scaled.
      */
     public Bitmap createPlaceholder() {
         Bitmap bitmap = null;
@@ -131,7 +154,9 @@
         {
             int bitmapWidth = bitmap.getWidth();
             Matrix matrix = new Matrix();
-            float scale = scaledWidth / (float)bitmapWidth;
+            // The placeholder is square, so in fit mode its side is the smaller target side.
+            float side = fitInside ? Math.min(scaledWidth, scaledHeight) : scaledWidth;
+            float scale = side / (float)bitmapWidth;
             matrix.postScale(scale, scale);
             try {
                 placeholder = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth, matrix, true);
@@ -141,6 +166,41 @@
             }
         }
         return placeholder;
+    }
+
+    /**
+     * Returns the uniform scale for a decoded bitmap. By default the longer side is matched to
+     * scaledWidth or scaledHeight; a square image takes the width branch. In fit mode the sides
+     * are swapped for a quarter turn and the smaller of the two ratios is used, so the rotated
+     * result fits inside the target box.
+     */
+    protected float computeScale(int bitmapWidth, int bitmapHeight, int orientation)
+    {
+        if(!fitInside)
+        {
+            if(bitmapWidth >= bitmapHeight)
+                return scaledWidth / (float)bitmapWidth;
+            return scaledHeight / (float)bitmapHeight;
+        }
+        int outWidth = bitmapWidth;
+        int outHeight = bitmapHeight;
+        if(isQuarterTurn(orientation))
+        {
+            outWidth = bitmapHeight;
+            outHeight = bitmapWidth;
+        }
+        float widthScale = scaledWidth / (float)outWidth;
+        float heightScale = scaledHeight / (float)outHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * True when the orientation, taken modulo 360, is 90 or 270 degrees.
+     */
+    protected static boolean isQuarterTurn(int orientation)
+    {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
